The exhibitor profile screen exposes an enableConnections flag, but it stays false even when connections are enabled in the config, so the screen cannot rely on it. It should be true when the user is online, has given GDPR consent and is viewing another company's profile.

_enableConnections starts as MutableStateFlow(false), and enableConnections exposes it read-only. The backing flow is private, so only this class could change it, and probably nothing here does; a search for _enableConnections should confirm that. A collector therefore sees false whatever the config says, although the config permission already carries isEnableConnection. The flow is declared and published, but the rule that should feed it is missing.

I give it its own pipeline beside the messaging one, because messaging already states the same kind of rule: a non-null accountId, the feature enabled in config, and GDPR consent. Connecting to an exhibitor needs the same three conditions, with isEnableConnection as the config switch. I could compute both flags in the messaging combine, but that would tie two unrelated switches together and force a pair through onEach. Setting the flag once from the current config would be shorter, but it would miss later config changes and a lost connection, whereas a combine re-evaluates on each of them. I also require !isCompanyProfile, since connecting with one's own company makes no sense.

Take accountId 5, isEnableConnection true, gdpr true and isCompanyProfile false. Today enableConnections stays at its initial false; with the pipeline it becomes true. If accountId then turns null because the network drops, the flag returns to false, and it becomes true again once the id is back. A missing user snapshot also gives false, because userPermissionParams?.gdpr == true fails on null.

The initial value remains false, so a collector sees no connection option before the first result. The name and type of enableConnections do not change, but any screen that already collects it will start to receive true, which is the intended effect. The class header lists the derived flags, so it should mention this one too. A test should start from the all-true case, flip each of the four conditions in turn and expect false, and also check that a config emission updates the flag while the screen is open.

@@ -4,7 +4,7 @@
  * from config and the translations. That model is kept in the shared profile flow, which the
  * warning and team-member pipelines read back and overwrite with updated copies; the permission
  * pipelines read it too. Further pipelines derive the network-dependent account id and the
- * meeting, message and bottom-bar flags. Activation info received on the own company profile
+ * meeting, connection, message and bottom-bar flags. Activation info received on the own company profile
  * drives one-shot Action events through checkDeepLink, and each didChanged call clears one force
  * flag and re-evaluates.
  */
@@ -152,6 +152,10 @@
      */
     private val meetingLimitState = MutableStateFlow<MeetingLimitState?>(MeetingLimitState.Loading)
 
+    /**
+     * True only while connected, with connections enabled in config and GDPR consent given, and
+     * never on the own company profile.
+     */
     private val _enableConnections = MutableStateFlow(false)
     val enableConnections = _enableConnections.asStateFlow()
 
@@ -495,6 +499,18 @@
                 _enableMeeting.value = OperationResult.Success(finalEnableMeeting)
             }.launchIn(this@launch)
 
+            // Connecting needs connectivity (a non-null accountId), connections enabled in config
+            // and GDPR consent from the user, and is never offered on the own company profile.
+            combine(
+                this@ExhibitorProfileViewModel.userPermissionParams,
+                this@ExhibitorProfileViewModel.configPermission,
+                this@ExhibitorProfileViewModel.accountId
+            ) { userPermissionParams, configPermission, accountId ->
+                accountId != null && configPermission.isEnableConnection && userPermissionParams?.gdpr == true && !isCompanyProfile
+            }.onEach { isEnableConnections ->
+                _enableConnections.value = isEnableConnections
+            }.launchIn(this@launch)
+
             // Messaging needs connectivity (a non-null accountId), messaging enabled in config and
             // GDPR consent from the user.
             combine(
